The failure screen only works if its state arrives while its view exists. Passing a Failed state to setState before the view is created crashes, and a fragment whose view is created again keeps nothing of its last failure by itself. The delayed accessibility focus can also fire after the view is gone and use up the one-time focus, so screen reader users never land on the title of the next view. Make setState safe at any point, show the last failure on every later view, and never spend the focus on a destroyed view. Non-Failed states stay ignored.

The failure screen keeps titleText, subTitleText and dismissBtn as lateinit properties that onViewCreated fills. setState writes to them directly, and the class comment admits that it may only be called after binding. That makes a public method depend on a lifecycle step which its signature does not mention, and getting the order wrong means a crash during a payment.

Take a call to setState with a Failed state whose reason is ActivationNotCompleted, made before the view exists. Under the present lines the first statement inside the Failed branch touches dismissBtn, so Kotlin throws UninitializedPropertyAccessException. The failure is lost as well, because nothing has stored it by then.

The opposite end of the lifecycle has a quieter problem. After the view is destroyed, the lateinit properties still point at the old widgets. A setState call at that moment does not crash, but it writes texts into views that nobody sees. The fragment also holds the whole old layout in memory until a new view replaces it or the fragment itself goes away.

The delayed focus is where this hurts users. requestInitialFocus posts a task that runs 100 ms later, and nothing in that task asks whether the title is still on screen. Suppose setState runs at 0 ms and the view is destroyed at 40 ms, for example because the fragment is replaced and kept on the back stack. At 100 ms the task finds isFailedMessageFocused() false, sets the flag to true and requests focus on a title that is gone. The flag lives in a view model shared across the activity, so the fragment finds it set once its view is created again and skips its own request. The screen reader user never gets the focus on the title.

There may be a crash in the same window. If a11yViewModel is resolved lazily through the activity, which is probably how it is set up, the first access from a task that runs after the fragment is detached would fail for lack of an activity. Checking that the view is still current before touching a11yViewModel covers that case too, so the order of the checks inside the task matters.

All of these have one cause: the class has no notion of whether it has a view. I therefore group the three widgets in a small private class, FailedViews, and hold it in a nullable views property. It is set in onViewCreated and cleared in onDestroyView. Three separate nullable fields would need three checks wherever they are used, while one holder is either there or not there.

Next to it I keep the last Failed state in failure. setState stores it first and then returns if views is null. onViewCreated calls setState(failure) once the views are bound, so the same code path serves both an early state and a recreated view. When nothing has failed yet, failure is null, and setState already ignores null, so that call needs no condition of its own.

With these lines, the early ActivationNotCompleted call stores the state and returns. When the view arrives, onViewCreated labels the dismiss button, assigns views and passes the stored state on. The subtitle then gets onboardingNotCompletedBody, becomes visible and is marked important for accessibility, and the dismiss button gets its click listener. The result is the same screen that a call made after binding gives.

For the focus, I pass the FailedViews instance into requestInitialFocus and compare it by identity with views when the task runs. In the 40 ms example, views is null at 100 ms, so the task returns before it reads or sets the flag, and the next view can still take the focus. Comparing the instance is stricter than a null check. If the same fragment gets a second view within those 100 ms, the old task sees a different holder and stops, and the new view's own request does the work.

I considered calling removeCallbacks in onDestroyView instead. The trouble is that View.removeCallbacks only reaches the handler's queue while the view is attached, and depending on the fragment library version the view may already have been removed from its container when onDestroyView runs. The task would then survive the removal. A check inside the task does not depend on that order.

Another option is to keep the lateinit properties and guard setState with isInitialized. That prevents the early crash, but it silently drops the failure, and it says nothing about a destroyed view, because lateinit properties stay initialized. Storing the state is what turns an early call into a correct screen rather than an empty one.

States other than Failed need a decision. Today they leave the views untouched, and I keep that rule for the stored failure as well: a null or an in-progress state does not clear it. The consequence is that a later view of the same fragment shows the last failure even if a different state has been passed since. That matches what a live view does already, since its texts also stay. I write this rule into the comment on setState so that nobody has to infer it.

Existing callers keep working. The subclasses that I know of call super.onViewCreated and then setState(viewModel.state.value), and views is already set at that point. If a failure was stored from an earlier view, it is shown first and the subclass's call then writes over it. Two focus tasks may be queued in that case, but the first one sets the flag and the second one skips. The comment on fragmentResources also needs a small correction, because setState now reads it only once there is a view.

A test should pin down four things. A Failed state passed before the view exists must appear after onViewCreated, with a working dismiss button. A view created again on the same fragment must show the last failure without a new call. Destroying the view before 100 ms have passed must leave isFailedMessageFocused() false, and the title of the next view must then receive the focus. Finally, passing null after a failure must change neither the visible texts nor what the next view shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the failure screen of a QR payment: a title, an optional subtitle and a dismiss button,
  * all taken from string resource ids that a subclass supplies. onCreateView inflates the layout
- * and onViewCreated binds the views and labels the button. setState may only be called after that,
- * since it writes to the lateinit views. setState acts only on a Failed state: it maps the failure
+ * and onViewCreated binds the views and labels the button. setState may be called with or without a
+ * view: the last Failed state is kept and shown as soon as there is a view, and again on each later
+ * view of the same fragment. setState acts only on a Failed state: it maps the failure
  * reason to texts, wires the dismiss button to onDismissButtonClicked and schedules a one-time
  * accessibility focus on the title. That focus is tracked in a view model shared across the
  * activity.
@@ -32,9 +33,11 @@
 
 abstract class FailedFragment : Fragment() {
 
-    private lateinit var titleText: TextView
-    private lateinit var subTitleText: TextView
-    private lateinit var dismissBtn: Button
+    /** The bound views, or null while this fragment has no view. */
+    private var views: FailedViews? = null
+
+    /** The last failure passed to [setState], kept for views that are created later. */
+    private var failure: Failed? = null
 
     abstract fun onDismissButtonClicked()
 
@@ -49,24 +52,37 @@
     }
 
     /**
-     * Called after [onCreateView]. Sets the layout References
+     * Called after [onCreateView]. Binds the views and shows the failure kept from an earlier
+     * [setState], if there is one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        titleText = view.findViewById(R.id.qrc_payment_failure_title)
-        subTitleText = view.findViewById(R.id.qrc_payment_failure_sub_title)
-        dismissBtn = view.findViewById(R.id.qrc_payment_failure_dismiss)
-        dismissBtn.setText(fragmentResources.dismissButton)
-        dismissBtn.contentDescription = getString(fragmentResources.dismissButton)
+        val bound = FailedViews(view)
+        bound.dismiss.setText(fragmentResources.dismissButton)
+        bound.dismiss.contentDescription = getString(fragmentResources.dismissButton)
+        views = bound
+        setState(failure)
     }
 
     /**
-     * Any other state, including null, leaves the views untouched, and until a Failed state
-     * arrives the dismiss button has no click listener.
+     * Lets go of the views, which also drops a focus request that is still waiting. The failure
+     * stays, so that a view created later shows it again.
+     */
+    override fun onDestroyView() {
+        views = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps a Failed state and shows it at once if there is a view, otherwise [onViewCreated]
+     * shows it. Any other state, including null, leaves the kept failure and the views untouched,
+     * and until a Failed state arrives the dismiss button has no click listener.
      */
     fun setState(state: QrcPaymentState?) {
         if (state is Failed) {
-            dismissBtn.setOnClickListener { onDismissButtonClicked() }
+            failure = state
+            val shown = views ?: return
+            shown.dismiss.setOnClickListener { onDismissButtonClicked() }
             val reason: QrcTransactionFailureReason = state.reason
             // Both cancel reasons share one title, and any reason not listed here falls to the
             // technical error title.
@@ -92,41 +108,57 @@
                 is ActivationNotCompleted -> fragmentResources.onboardingNotCompletedBody
                 else -> fragmentResources.technicalErrorBody
             }
-            titleText.visibility = View.VISIBLE
-            titleText.setText(title)
+            shown.title.visibility = View.VISIBLE
+            shown.title.setText(title)
             if (body != null) {
-                subTitleText.setText(body)
-                subTitleText.visibility = View.VISIBLE
-                subTitleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                shown.subTitle.setText(body)
+                shown.subTitle.visibility = View.VISIBLE
+                shown.subTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             } else {
                 // INVISIBLE keeps the subtitle's space in the layout, and marking it not important
                 // keeps screen readers from reading any text left from an earlier state.
-                subTitleText.visibility = View.INVISIBLE
-                subTitleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                shown.subTitle.visibility = View.INVISIBLE
+                shown.subTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
-            requestInitialFocus()
+            requestInitialFocus(shown)
         }
     }
 
     /**
-     * Read in onViewCreated and setState, so a subclass must have it ready before the view is
-     * created.
+     * Read in onViewCreated, and in setState once there is a view, so a subclass must have it
+     * ready before the view is created.
      */
     abstract val fragmentResources: FailedFragmentResources
 
     /**
      * Posts the focus request 100 ms later, after the new texts are set. The result only tells
      * whether the task was queued, and setState ignores it. Once the shared flag is set, later
-     * calls skip the focus, including calls from recreated fragments.
+     * calls skip the focus, including calls from recreated fragments. If [shown] is no longer the
+     * current view by then, the request is dropped and the flag is left alone, so that the next
+     * view can still take the focus.
      */
-    private fun requestInitialFocus(): Boolean {
-        return titleText.postDelayed({
+    private fun requestInitialFocus(shown: FailedViews): Boolean {
+        return shown.title.postDelayed({
+            // must come before any use of the view model, the fragment may be detached by now
+            if (views !== shown) {
+                return@postDelayed
+            }
             // request accessibility focus only if not explicit set at least once
             if (a11yViewModel.isFailedMessageFocused()) {
                 return@postDelayed
             }
             a11yViewModel.setFailedMessageFocused(true)
-            titleText.requestAccessibilityFocus()
+            shown.title.requestAccessibilityFocus()
         }, 100)
     }
+
+    /**
+     * The views of one inflated layout. Each created view gets its own instance, so comparing
+     * instances tells whether a view is still the current one.
+     */
+    private class FailedViews(root: View) {
+        val title: TextView = root.findViewById(R.id.qrc_payment_failure_title)
+        val subTitle: TextView = root.findViewById(R.id.qrc_payment_failure_sub_title)
+        val dismiss: Button = root.findViewById(R.id.qrc_payment_failure_dismiss)
+    }
 }
